Downloading an upgrade APK holds the user behind a spinner with no sense of progress. The whole response body is also read into memory before anything reaches disk, so a large package can exhaust the heap on low-end devices. If the connection drops part-way or the server sends fewer bytes than it announced, a truncated APK can be left in the upgrade directory. The download should stream to disk in small pieces and show a real percentage whenever the server reports the size. A failed or short download should leave no partial file behind. Callers must not need to change.

Right now the background step deletes any old copy, issues one GET, and on a 200 status calls EntityUtils.toByteArray on the entity. That allocates a byte array as large as the APK, and only then is the array written to a FileOutputStream in one call. Meanwhile onPreExecute has put up ProgressDialog.show with the indeterminate flag set to true and cancelable set to false. So the user sees an endless spinner, and memory use peaks at the full size of the file. The AsyncTask is declared with Void as its progress type, so there is no path for progress to reach the UI thread at all.

Two things cause the problems named in the task. Buffering the entire body is the reason memory grows with the file and the reason no progress can be known until the very end. The class also has no way to report progress: the generic parameter is Void and there is no onProgressUpdate. Both have to change together. Progress only means something if the body is consumed bit by bit.

I plan to read from httpEntity.getContent() with a fixed 8192-byte buffer and write each chunk straight to the output stream. I will keep a running count of bytes written. The entity's getContentLength() gives the announced total. When that total is positive, I compute a percentage, clamped to 100, and publish it only when it changes. That way the UI thread gets at most 101 updates no matter how many chunks arrive. When the length is unknown, the HTTP client returns a negative value. Then I publish nothing and the bar simply stays indeterminate, which is the honest display.

The task type becomes AsyncTask<Void, Integer, Void>. The existing callers only construct the task with a context, a file name and a version string and then call execute() with no arguments. Changing the progress type does not affect that, so both call sites compile and behave as before. The constructor and the fields filePath, fileName, version and updateSuccess keep their names and meanings.

In onPreExecute I can no longer use the static ProgressDialog.show shortcut, because it gives a spinner style dialog. I build the dialog by hand instead. It uses the same title and message strings, STYLE_HORIZONTAL, a maximum of 100, and starts indeterminate. It stays non-cancelable, so the blocking behaviour the rest of the flow relies on is preserved. The new onProgressUpdate switches the bar out of indeterminate mode on the first update and sets the percentage. onPostExecute still dismisses the dialog first and then either installs or shows the failure alert; none of that logic changes.

Streaming raises two edge cases the buffered version mostly hid. The first is a connection that drops mid-body. The read throws, the exception lands in the existing catch, and updateSuccess stays false. But a partial file is now on disk. The second is a server that closes the stream cleanly after fewer bytes than its Content-Length. The loop ends normally, and without a check the truncated file would be handed to the installer. For the second case I compare the byte count to the announced total. If the total is positive and fewer bytes arrived, I throw an IOException with the two counts in its message. That sends it down the same failure path. In the catch I then call Tools.deleteFile(f, false), the same call the method already makes at its start. That removes whatever was written. For a non-200 status nothing was written and the catch is not reached, so nothing changes there.

The output and input streams are closed in nested finally blocks. The file handle is released even when a read fails, and the network stream is closed even if closing the file throws. The old code leaked the output stream whenever write threw. Calling close twice is never needed, because each stream is closed exactly once.

I considered keeping EntityUtils.toByteArray and just faking progress with a timer. I rejected that because it does nothing for memory and would show numbers that mean nothing. I also considered reporting raw byte counts through setMax and setProgress. The horizontal dialog would then show large byte numbers as its fraction, and a percentage with a fixed maximum of 100 reads better. Since EntityUtils is no longer used, its import goes. IOException and InputStream are needed instead, and the header comment and the onPreExecute comment have to describe the new behaviour. The debug println that printed the buffer size now prints the streamed byte count.

Here is an example. Say the server answers 200 with a Content-Length of 5,242,880. Today that allocates a 5,242,880-byte array, writes it, and the dialog spins throughout. With the new lines, memory for the body stays at 8,192 bytes. The first chunk gives 8192 × 100 / 5242880, which is 0 percent. Updates then arrive as each whole percent is crossed, and the last is 100, just before the file is closed and updateSuccess is set. Now say the same server announces 5,242,880 bytes but closes after 3,000,000. Today EntityUtils might fail or might return a short array. If it returns one, a 3,000,000-byte APK is installed. With the new lines the check throws "incomplete download: 3000000/5242880", and the file is deleted. The user then sees the existing "应用程序下载失败" dialog.

A test should pin down several behaviours, using a stub that serves a known body. With a correct Content-Length, the saved file matches byte for byte and the last published value is 100. With no length, nothing is published and the download still succeeds. With a short body against a larger Content-Length, the file is absent afterwards and updateSuccess is false. A stream that throws after some bytes must also leave no file behind. A non-200 response must still leave updateSuccess false and write nothing.

One thing probably still needs checking: that Tools.deleteFile tolerates a missing file when called from the catch. Its use at the top of the method suggests it does, since that call runs whether or not an earlier copy exists.

@@ -1,9 +1,10 @@
 /*
  * Downloads an upgrade APK from the server in the background while a blocking progress dialog is
  * shown, then either hands the saved file to the installer or shows a failure dialog. The
- * background step deletes any earlier copy, fetches the file with one HTTP GET, and writes the
- * whole body into the upgrade directory. The updateSuccess flag set there is read by onPostExecute
- * on the UI thread to choose the outcome.
+ * background step deletes any earlier copy, fetches the file with one HTTP GET, and streams the
+ * body into the upgrade directory in fixed-size chunks, reporting a percentage whenever the server
+ * sends a content length. A failed or short download removes the partial file. The updateSuccess
+ * flag set there is read by onPostExecute on the UI thread to choose the outcome.
  */
 package com.pellatra.mobile.task;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,9 +28,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
-public class DownloadNewApkTask extends AsyncTask<Void, Void, Void> {
+public class DownloadNewApkTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Size of each chunk read from the response and written to disk.
+     */
+    static final int BUFFER_SIZE = 8192;
     ProgressDialog progressDialog;
     String fileName = "";
     /**
@@ -50,8 +56,16 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "下载应用程序...", "正在下载应用程序" + version + "...", true, false);
+        // Starts indeterminate until the server reports a length; not cancelable, so the user waits
+        // until onPostExecute dismisses it.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("下载应用程序...");
+        progressDialog.setMessage("正在下载应用程序" + version + "...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -72,19 +86,56 @@
             // Any other status writes no file and leaves updateSuccess false.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = response.getEntity();
-                // The entire response body is buffered in memory before it is written out.
-                byte[] data = EntityUtils.toByteArray(httpEntity);
-                System.out.println("-----------------bufferSize:" + data.length);
+                // The body is streamed to disk in chunks, so memory use does not grow with the file size.
+                long total = httpEntity.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+                InputStream inputStream = httpEntity.getContent();
                 FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-                fileOutputStream.write(data);
-                fileOutputStream.close();
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, read);
+                        downloaded += read;
+                        // Without a content length the dialog stays indeterminate.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    try {
+                        fileOutputStream.close();
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+                System.out.println("-----------------bufferSize:" + downloaded);
+                if (total > 0 && downloaded < total) {
+                    throw new IOException("incomplete download: " + downloaded + "/" + total);
+                }
                 updateSuccess = true;
             }
         } catch (Exception e) {
-            // Failures are only logged; the user sees the failure dialog in onPostExecute.
+            // Failures are logged and any partial file is removed; the user sees the failure dialog
+            // in onPostExecute.
             ErrorLog.writeLog("DownloadNewApkTask doInBackground()", e);
+            Tools.deleteFile(f, false);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only published when the server reports a length, so the bar switches to a percentage.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
